The summoned mob is meant to ignore attacks from players and damage from thrown potions, but the check only looks at whatever entity directly delivered the hit. An arrow or trident fired by a player still hurts it. So does a lingering potion's cloud, including one fired from a dispenser. Player-caused and potion-caused damage should be rejected whether it arrives directly or through a projectile or cloud.

Today the damage filter in func_70097_a asks source.func_76364_f() whether it is a PlayerEntity or a PotionEntity. That is the immediate source: the entity that physically landed the hit. A melee punch passes a player as the immediate source, so it is rejected. So is a splash potion, whose immediate source is the PotionEntity. The rule breaks as soon as something sits between the attacker and the mob. An arrow a player shoots reaches the mob with the arrow as its immediate source. It matches neither instanceof check, matches none of the four fixed DamageSource constants, and falls through to super.func_70097_a, so the mob takes the damage. A lingering harming potion is the same. The cloud it leaves behind applies the instant effect, so the immediate source is the AreaEffectCloudEntity, not a PotionEntity, and that damage also gets through.

The cause is that the player check looks only at the immediate source, when the question is who caused the damage. DamageSource already carries the answer in func_76346_g, the true source. For an arrow, that is the player who shot it. For a punch, both sources are the same player. So I check the true source for PlayerEntity alongside the immediate one. The immediate check stays, because some sources may fill in only the immediate entity. For potions, whoever threw them does not matter: the existing rule rejects any PotionEntity, thrown or dispensed. The consistent extension is to treat an AreaEffectCloudEntity immediate source the same way. That also covers a dispenser-fired lingering potion, whose cloud probably has no owner, so the true-source check would not catch it.

I read each source once into a local Entity instead of calling the getters repeatedly, and I keep the early-return style with one condition per line. The four constant comparisons and the final call to super stay as they are. Only AreaEffectCloudEntity is new, so it needs an import next to the other net.minecraft.entity imports. The doc comment above the method describes the rejection rule as "immediate source entity is a player or a thrown potion". That would now be false, so it has to describe the true source and the cloud case too.

Examples: a player shoots an arrow at the mob. Immediate source is the arrow and true source is the player. Today the damage reaches super and the mob is hurt; afterwards the method returns false. A skeleton's arrow has the skeleton as its true source and is still handled by super, as before. A dispenser-fired lingering harming potion has an AreaEffectCloudEntity immediate source. Today it hurts the mob; afterwards it is rejected. A zombie's melee hit is unchanged in both cases.

A test should show that player arrows and lingering clouds with or without an owner deal no damage. It should also show that mob melee, mob arrows and damage types outside the four constants still reach the inherited handling. Nothing outside this method changes, and its signature and return meaning stay the same.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -192,15 +193,23 @@
 		}
 
 		/**
-		 * Returning false rejects the damage before the base class sees it. This happens when the
-		 * immediate source entity is a player or a thrown potion, or when the source is any of
-		 * four fixed DamageSource constants. Every other source goes on to the inherited handling.
+		 * Returning false rejects the damage before the base class sees it. This happens when
+		 * either the immediate or the true source entity is a player, so projectiles a player
+		 * fires are rejected too. It also happens when the immediate source is a thrown potion or
+		 * the cloud a lingering potion leaves, or when the source is any of four fixed
+		 * DamageSource constants. Every other source goes on to the inherited handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			Entity immediateSource = source.func_76364_f();
+			Entity trueSource = source.func_76346_g();
+			if (immediateSource instanceof PlayerEntity)
+				return false;
+			if (trueSource instanceof PlayerEntity)
+				return false;
+			if (immediateSource instanceof PotionEntity)
+				return false;
+			if (immediateSource instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
